After a demo account is created, the Demo accounts screen gives unreliable feedback. If the profile has not loaded by the time the creation screen returns, the confirmation message is silently lost, and the list never moves to the new account. The confirmation should appear as soon as the profile email is known, and the list should bring the new account into view once it arrives. Both should survive the screen being recreated in between. A cancelled creation should trigger neither, and a list the user has started dragging should not jump.

The result callback of fabricateLauncher makes one attempt at feedback. It shows the accountCreatedMessage snackbar only if the result code is RESULT_OK and email is already non-null. The email field is written in one place, the profileLiveData observer, which stores the value and does nothing else. If the result comes first, the condition is false, the callback ends, and nothing remembers that a message was due.

This order is realistic. The email field is a plain property that starts as null, so it is empty again whenever the fragment is recreated while the creation activity is in front. The launcher then delivers its result to the new instance around the time it starts, and the profile observer probably delivers no earlier than that. A slow profile load gives the same outcome without any recreation.

The second gap is the list. The demoAccountsEnabled observer submits the new list to enabledAccountsAdapter and stops there. Nothing compares the new list with the previous one, so with enough accounts the created one can land below the visible part of the screen. The user then has to search for it, even when the snackbar did appear.

Both gaps have the same cause: a successful creation is treated as a single moment, although its feedback depends on data that arrives separately. I want the fragment to remember what it still owes the user and to settle each part when its data is there. Two flags do this, isCreatedMessagePending and isRevealPending. They stay separate because the email and the account list can arrive in either order.

For the message, the result callback sets isCreatedMessagePending and calls showCreatedMessageIfReady, and the profile observer calls the same function after storing the email. Take RESULT_OK with email null. Under the present condition nothing is shown, and a later profile changes nothing. With the new code the first call returns because email is null, the flag stays true, and the profile delivery shows the snackbar once and clears the flag. When email is already known, the snackbar appears directly from the callback, with the same text and the same 150 argument as today.

For the list, I need to know which account is new. The present code only reads a result code from the creation activity, and I would have to check whether its intent carries a login, so I do not rely on that. Instead I record the logins when the add button is tapped and later look for the first enabled account whose login is not among them. This needs only the login property, which the fragment already uses for funding and copying.

The recorded set has to include the disabled accounts too. Suppose the enabled logins are 1001 and 1002 and the disabled login is 3001. If the next enabled list is 3001, 1001, 1002, 2001, a set built from enabled logins alone would pick 3001 at position 0, which was merely enabled again. With all three logins recorded, the search gives position 3, which is the created account. That is why the demoAccountsDisabled observer also stores its list, whether or not the disabled rows are shown.

If the user taps add before the first enabled list has arrived, there is nothing to compare with, and every account would look new. I therefore keep enabledAccounts nullable and record null in that case. The confirmation still works, but the list stays where it is, which is better than scrolling to an arbitrary row.

Timing inside the adapter matters as well. The adapter probably computes list differences in the background, so its item count can lag behind the list just submitted. Going from 1001 and 1002 to 1001, 1002 and 2001, the target is position 2 while itemCount may still be 2, so an immediate scroll would aim past the end. revealCreatedAccount therefore returns while itemCount differs from the list size, and a RecyclerView.AdapterDataObserver calls it again once the rows are inserted. An alternative is a commit callback on submitList, but the data observer relies only on what every RecyclerView adapter offers. If a list of equal size replaces the old one, the size check cannot detect the delay, but the position is still in range, so the worst case is a slightly imprecise scroll.

The position needs no offset, because enabledAccountsAdapter comes first in the ConcatAdapter. I use scrollToPosition rather than a smooth scroll, which suits a list that already disables its item animations. The adapter outlives the view, so the data observer has to be unregistered in onDestroyView. Otherwise a late insertion would reach for a binding whose view is gone. Calling revealCreatedAccount after submitList as well covers insertions that happened while no view was listening.

A pending scroll must not fight the user. If the account takes a while to appear and the user starts dragging the list, moving it later would be irritating, so a scroll listener drops isRevealPending on SCROLL_STATE_DRAGGING. A new tap on the add button also drops it, because that tap records a fresh set of logins. A cancelled creation discards the recorded logins and sets no flag. It does not clear a message still owed from an earlier success, since that account really was created.

To survive recreation, the recorded logins and both flags go into onSaveInstanceState and come back in onCreate. The logins matter most here, because they are recorded before the launch and compared only after the return. The account lists and the email are not saved, since the view model delivers them again. onCreate runs before the launcher can deliver a result, so the restored values are in place when the callback needs them.

Nothing changes for whoever creates the fragment. AccountsPagerAdapter builds it with the no-argument constructor, and that stays valid. The tap analytics event and the launched intent also stay as they are, because recording the logins is a separate step before them.

Tests should pin down the orderings. A success before the profile must show exactly one snackbar once the email arrives, and a success after it must show one immediately. A cancelled result must show none and must not scroll. For the list, a test should check that the created login is chosen over a re-enabled one, that a drag prevents the later scroll, and that recreating the fragment between the launch and the result keeps both outcomes. A last case should tap add before any list has arrived and expect no scroll.

@@ -4,7 +4,9 @@
  * drives the list: the observers set up in bind push new lists into the three adapters and switch
  * between the list and the empty group. Row taps send analytics events and then pass the account
  * to the view model or the router. The add button starts the account creation activity, and a
- * successful result shows a snackbar built from the email taken from the profile observer.
+ * successful result shows a snackbar built from the email taken from the profile observer, as soon
+ * as that email is known. The list also scrolls to the created account once it is among the
+ * enabled ones. Both steps survive a recreation of the fragment.
  */
 package com.pelmemex.direct.ui.main.accounts.demo
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.accounts.ShowDisabledAdapter
 import app.di2.AppScreens
 import app.resources2.ResourceIds
@@ -37,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
 
@@ -63,35 +67,93 @@
     @Inject
     lateinit var appStore: AppStore
     /**
-     * Filled only by the profileLiveData observer. If no profile has arrived when the creation
-     * activity returns, the success snackbar is skipped.
+     * Filled only by the profileLiveData observer. It can still be null when the creation activity
+     * returns, and then the success snackbar waits for the first profile that has an email.
      */
     private var email: String? = null
+
+    /**
+     * The latest lists from the view model. The enabled list is null until its first delivery,
+     * which tells "not loaded yet" apart from "no accounts".
+     */
+    private var enabledAccounts: List<TradingAccount>? = null
+    private var disabledAccounts: List<TradingAccount> = emptyList()
+
+    /**
+     * Logins of all demo accounts at the moment the add button was tapped. An enabled account
+     * whose login is missing here is taken as the created one. Null when there is nothing to
+     * compare with.
+     */
+    private var loginsBeforeCreation: Set<String>? = null
+
+    /** True from a successful creation until its snackbar is shown. */
+    private var isCreatedMessagePending = false
+
+    /** True from a successful creation until the list scrolls to the account or the user drags it. */
+    private var isRevealPending = false
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the scroll to the
+     * created account is tried again when its rows change.
+     */
+    private val createdAccountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCreatedAccount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCreatedAccount()
+        }
+    }
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches the started state.
      */
     private val fabricateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result != null && result.resultCode == Activity.RESULT_OK && email != null) {
-            showSnackbar(getString(ResourceIds.accountCreatedMessage, email), 150)
-        }
+        onCreationFinished(isCreated = result != null && result.resultCode == Activity.RESULT_OK)
     }
 
     override fun isBottomBarAvailable(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the launcher can deliver a result to a recreated fragment.
+        savedInstanceState?.let { state ->
+            loginsBeforeCreation = state.getStringArrayList(KEY_LOGINS_BEFORE_CREATION)?.toSet()
+            isCreatedMessagePending = state.getBoolean(KEY_CREATED_MESSAGE_PENDING)
+            isRevealPending = state.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOGINS_BEFORE_CREATION, loginsBeforeCreation?.let { ArrayList(it) })
+        outState.putBoolean(KEY_CREATED_MESSAGE_PENDING, isCreatedMessagePending)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
 
     override fun bind() {
         with(viewModel) {
-            demoAccountsEnabled.observe { accounts -> enabledAccountsAdapter.submitList(accounts) }
+            demoAccountsEnabled.observe { accounts ->
+                // Stored first, because submitList can notify createdAccountObserver right away.
+                enabledAccounts = accounts
+                enabledAccountsAdapter.submitList(accounts)
+                revealCreatedAccount()
+            }
             // The header appears whenever there are disabled accounts, and its item carries the
             // current toggle. For example, with two disabled accounts and shouldShow false, the
             // header gets listOf(false) and the disabled list is cleared. With no disabled
             // accounts, both are cleared.
             demoAccountsDisabled.observe { (accounts, shouldShow) ->
+                disabledAccounts = accounts
                 disabledAccountsAdapter.submitList(if (shouldShow) accounts else null)
                 headerAdapter.submitList(if (accounts.isNotEmpty()) listOf(shouldShow) else null)
             }
-            profileLiveData.observe { profile -> email = profile.email }
+            profileLiveData.observe { profile ->
+                email = profile.email
+                showCreatedMessageIfReady()
+            }
             // The group and the recycler view are always opposite, so exactly one of them is
             // visible.
             hasDemoAccounts.observe { visible ->
@@ -111,18 +173,31 @@
             // Setting the animator to null turns off item change animations when the submitted
             // lists update.
             itemAnimator = null
+            // Once the user drags the list, a late scroll to the created account would only get in
+            // the way.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRevealPending = false
+                    }
+                }
+            })
+            enabledAccountsAdapter.registerAdapterDataObserver(createdAccountObserver)
         }
 
         binding.actionButton.setOnClickListener { onAddAccountClick() }
     }
 
     override fun onDestroyView() {
+        // The observer scrolls the list, so it must not be called once the view is gone.
+        enabledAccountsAdapter.unregisterAdapterDataObserver(createdAccountObserver)
         // The adapter outlives the view; detaching it lets the destroyed list go.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
     private fun onAddAccountClick() {
+        rememberExistingLogins()
         // The analytics parameters mark this tap as demo, matching isRealAccount = false in the
         // intent below.
         sendEvent(
@@ -226,4 +301,59 @@
             viewModel.showDemoDisabledAccounts(showDisabled)
         }
 
+    /**
+     * Disabled accounts count as existing too, so an account that is merely enabled again is not
+     * mistaken for the created one.
+     */
+    private fun rememberExistingLogins() {
+        isRevealPending = false
+        loginsBeforeCreation = enabledAccounts?.let { enabled ->
+            (enabled + disabledAccounts).mapNotNull { account -> account.login }.toSet()
+        }
+    }
+
+    private fun onCreationFinished(isCreated: Boolean) {
+        if (!isCreated) {
+            // A message still pending from an earlier creation stays, because that one succeeded.
+            loginsBeforeCreation = null
+            return
+        }
+        isCreatedMessagePending = true
+        isRevealPending = loginsBeforeCreation != null
+        showCreatedMessageIfReady()
+        revealCreatedAccount()
+    }
+
+    private fun showCreatedMessageIfReady() {
+        val profileEmail = email
+        if (!isCreatedMessagePending || profileEmail == null) return
+        isCreatedMessagePending = false
+        showSnackbar(getString(ResourceIds.accountCreatedMessage, profileEmail), 150)
+    }
+
+    /**
+     * Does nothing until the created account is in the latest enabled list and the adapter has
+     * caught up with that list. Enabled rows come first in concatAdapter, so the index in the list
+     * is also the position in the recycler view.
+     */
+    private fun revealCreatedAccount() {
+        val accounts = enabledAccounts ?: return
+        val knownLogins = loginsBeforeCreation ?: return
+        if (!isRevealPending || enabledAccountsAdapter.itemCount != accounts.size) return
+
+        val position = accounts.indexOfFirst { account ->
+            account.login?.let { login -> login !in knownLogins } == true
+        }
+        if (position == -1) return
+
+        isRevealPending = false
+        loginsBeforeCreation = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_LOGINS_BEFORE_CREATION = "logins_before_creation"
+        const val KEY_CREATED_MESSAGE_PENDING = "created_message_pending"
+        const val KEY_REVEAL_PENDING = "reveal_pending"
+    }
 }
